Pull-to-refresh on the supplier list empties the list before the API has answered, so a failed refresh leaves the user with the not-found view instead of the suppliers already loaded. The spinner also disappears on a timer rather than when loading ends, and a loading dialog covers the screen. Refreshing should keep the current rows and paging position until the new first page arrives, with only the spinner showing, for exactly as long as loading lasts. A search, sort change or other reload started meanwhile must show only its own results, and closing the screen must drop a running load silently.

The swipe listener in setupSwipeRefresh calls resetRequest(search, true), the same entry point that handles a new search. That function sets offset to 0, sets isMax to false, calls adapter.clear() and then calls getSupplier. For a new search this is reasonable, because the old rows do not belong to the new term. For a refresh the query is unchanged, so the rows on screen are still the best answer available, and they are discarded before the request has even been sent.

The cost shows when the request fails. Each failure path tests offset == 0 to decide whether there is anything worth keeping. After resetRequest the offset is always 0, so a failed refresh looks exactly like a failed first load. The user pulls down on a good list, loses the connection, and gets the not-found view.

The progress display is wrong too. The listener starts a CountDownTimer of 2000 ms with a 1000 ms interval, and its onTick already sets isRefreshing to false. The first tick fires almost as soon as the timer starts, so the spinner says nothing about the request. Meanwhile getSupplier calls showLoading(), so the loading dialog is what the user actually sees.

I want refresh to be a separate kind of request inside getSupplier, not a second copy of the function. A refresh parameter defaulting to false leaves the existing getSupplier() calls as they are. A refresh sends 0 as the paging start but does not touch the offset field. The rows are cleared, and offset is set to 0, only inside the 200 branch, just before the new items are added.

Leaving offset alone during a refresh also means that the failure rules need no new condition. With rows loaded, offset is above 0, so the offset == 0 blocks are skipped and the list stays. With no rows loaded, offset is 0 and the not-found view appears as it does today. Only the comments on those branches need to mention the refresh case.

Take a user who has loaded two full pages with limit 10, so offset is 20, and who then pulls to refresh while offline. Under the present lines the adapter is cleared, offset becomes 0, the request fails, and onFailure enters its offset == 0 block. Under the new lines the request goes out with start 0 while offset stays 20. When it fails, that block is skipped, the 20 rows remain, and the next scroll page still starts at 20.

Now take the same user online, with a first page of 10 suppliers coming back. The 20 old rows are removed and offset is set to 0 in the 200 branch, and then the 10 new rows are added. The code after the loop assigns the item count to offset, so paging continues from 10, which is also where a refresh ends up today. If the refreshed page is empty, both offset and the item count are 0, so the not-found case still applies. That is why offset has to be reset together with the clear.

I considered keeping the old rows for searches and sort changes as well. If such a reload failed, the list would show results for one query while the search and sort fields hold another, and putting the old query back would need further state. Pull-to-refresh is the case where the old rows are unquestionably still valid, so resetRequest keeps clearing immediately and keeps its signature.

Dropping the loading dialog for a refresh has a consequence I have to deal with. The dialog probably blocks input while it is up, which would have hidden overlapping requests so far. With only the spinner showing, the user can submit a search or apply a sort while the refresh is running. Nothing in resetRequest stops the earlier call, so its late answer would be added to the new list. A refresh can also start while a page request is still in flight.

So both resetRequest and the refresh path first cancel whatever is running, and the callbacks return at once when call.isCanceled is true. Retrofit still delivers onFailure for a cancelled call, so cancelling alone would bring up the failure handling for a request nobody is waiting for. Both the cancel and the Retrofit callbacks run on the main thread on Android, so the check cannot race with a cancel. I put it in onResponse as well, so neither callback relies on how the cancellation is delivered.

Because a cancelled callback now does nothing, the cancelling side has to clean up the progress display itself. For that it must know whether the running request showed the dialog or the spinner. The state of the swipeRefresh widget cannot tell me, because a pull turns it on before the listener runs, even if the running request is an ordinary page. A small private flag set at the start of getSupplier records the kind. One helper then dismisses the dialog or stops the spinner, and the callbacks use it as well.

onDestroy currently cancels the call and leaves the callback to dismiss the dialog and run handleLoadFailure after the screen has gone. Leaving during a load becomes much easier once a refresh no longer covers the toolbar. Using the same cancel helper there hides the progress display before super.onDestroy() and discards the late callback. The retry action also has to repeat the same kind of request, so retrying a failed refresh brings the spinner back and still keeps the rows.

The scroll listener needs no change, because isLoading is true throughout a refresh and its comment already says that this keeps a second page request from starting. The store account fragment only builds an intent for SupplierActivity, so opening the screen works as before. SellerSuppliersTest gets a SupplierActivity back from its openSuppliers helper; whether any of its cases expects the list to be empty during a refresh still has to be checked.

Tests should pin down four things. A failed refresh with rows loaded keeps the rows and the offset, and one without rows shows the not-found view. A successful refresh replaces the rows instead of appending to them, including when the new page is empty. A search submitted during a refresh ends with only the search results, even if the refresh is answered later. The spinner stays on until the callback runs, and closing the screen during a load produces no failure dialog.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable, sortable list of suppliers loaded from the API. Depending on the
  * "isSelect" extra, tapping a supplier either returns it to the caller or opens its detail screen.
  * onCreate inflates the binding, then initConfig prepares the service, token and adapters, and
- * then initUI binds the list, loads the first page and wires the listeners. Search,
- * pull-to-refresh, sort changes and finished child screens all go through resetRequest, which
- * clears the list and restarts paging at offset 0. Scrolling near the bottom calls getSupplier for
- * the next page, gated by isLoading and isMax.
+ * then initUI binds the list, loads the first page and wires the listeners. Search, sort changes
+ * and finished child screens go through resetRequest, which clears the list and restarts paging at
+ * offset 0. Pull-to-refresh goes through refreshSupplier, which keeps the list until the new first
+ * page arrives. Scrolling near the bottom calls getSupplier for the next page, gated by isLoading
+ * and isMax.
  */
 package id.ixdanex.app.module.profile.supplier
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,14 +57,15 @@
      */
     var REFRESH = 123
     /**
-     * Paging start sent to the API. After each non-empty page it becomes the adapter's item count,
-     * so with limit 10 two full pages give offset 20.
+     * Paging start of the next page; a refresh asks from 0 without changing it first. After each
+     * non-empty page it becomes the adapter's item count, so with limit 10 two full pages give
+     * offset 20.
      */
     var offset = 0
     var limit = 10
     /**
-     * Set once a page comes back empty, or when the first page fails. The scroll listener stops
-     * loading more, and only resetRequest clears it again.
+     * Set once a page comes back empty, or when a request fails with no rows loaded. The scroll
+     * listener stops loading more until resetRequest clears it or a refresh brings rows.
      */
     var isMax = false
     /**
@@ -81,12 +82,17 @@
     var order = "name"
 
     /**
-     * True from the start of getSupplier until its callback runs, so the scroll listener cannot
-     * start a second page request meanwhile.
+     * True from the start of getSupplier until its callback runs or the request is cancelled, so
+     * the scroll listener cannot start a second page request meanwhile.
      */
     var isLoading = false
     /**
-     * Keeps the latest request so onDestroy can cancel it while it is still in flight.
+     * Whether the latest request is a pull-to-refresh, which shows the swipe spinner instead of
+     * the loading dialog.
+     */
+    private var isRefreshRequest = false
+    /**
+     * Keeps the latest request so cancelSupplierRequest can cancel it while it is still in flight.
      */
     var callbackGetSupplier: Call<ResponseGetListSupplierSchema>? = null
 
@@ -98,7 +104,7 @@
     }
 
     override fun onDestroy() {
-        callbackGetSupplier?.cancel()
+        cancelSupplierRequest()
         super.onDestroy()
     }
 
@@ -152,18 +158,8 @@
 
     fun setupSwipeRefresh(){
         binding.swipeRefresh.setOnRefreshListener {
-            resetRequest(search, true)
-            // The timer clears the refresh spinner on its ticks and at finish, whether or not the
-            // reload has returned; the request shows its own loading dialog.
-            val timer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(l: Long) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-
-                override fun onFinish() {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }.start()
+            // The spinner stays until the request ends; hideSupplierProgress stops it.
+            refreshSupplier()
         }
     }
 
@@ -329,10 +325,11 @@
     }
 
     /**
-     * Resets paging state and empties the list. With request false, the list stays empty until
-     * something calls getSupplier; every call here passes true.
+     * Cancels a running request, resets paging state and empties the list. With request false, the
+     * list stays empty until something calls getSupplier; every call here passes true.
      */
     fun resetRequest(search: String, request: Boolean){
+        cancelSupplierRequest()
         this.search = search
         offset = 0
         isMax = false
@@ -342,30 +339,81 @@
         }
     }
 
-    private fun getSupplier(){
+    /**
+     * Reloads the first page with the current search and sort. The rows, offset and isMax stay as
+     * they are until the new page arrives, so a failed refresh loses nothing.
+     */
+    private fun refreshSupplier(){
+        cancelSupplierRequest()
+        getSupplier(true)
+    }
+
+    /**
+     * Drops the running request, if any. Its callback returns without doing anything, so the
+     * progress display and isLoading are cleared here.
+     */
+    private fun cancelSupplierRequest(){
+        callbackGetSupplier?.cancel()
+        if(isLoading){
+            hideSupplierProgress()
+            isLoading = false
+        }
+    }
+
+    /**
+     * Hides whichever progress display the latest request has shown.
+     */
+    private fun hideSupplierProgress(){
+        if(isRefreshRequest){
+            binding.swipeRefresh.isRefreshing = false
+        }else{
+            getDialog()!!.dismiss()
+        }
+    }
+
+    /**
+     * Requests the page at offset, or the first page again when refresh is true.
+     */
+    private fun getSupplier(refresh: Boolean = false){
         isLoading = true
-        showLoading()
-        // Retry dismisses the dialog and requests the same offset again, since offset only moves
-        // after a successful page.
+        isRefreshRequest = refresh
+        if(refresh){
+            // Already on after a pull, but not when a failed refresh is retried.
+            binding.swipeRefresh.isRefreshing = true
+        }else{
+            showLoading()
+        }
+        // Retry dismisses the dialog and repeats the same kind of request. The offset is also the
+        // same, since it only moves after a successful page.
         val retry = View.OnClickListener { v ->
             getDialog()!!.dismiss()
-            getSupplier()
+            getSupplier(refresh)
         }
         val cancel  = View.OnClickListener { v -> getDialog()!!.dismiss()
         }
+        val start = if(refresh) 0 else offset
         // The token is sent as a bearer header; `token!!` throws if no token was stored.
-        callbackGetSupplier = service.getListSupplier("bearer " + token!!.data, search, order, sort, offset, limit)
+        callbackGetSupplier = service.getListSupplier("bearer " + token!!.data, search, order, sort, start, limit)
         callbackGetSupplier!!.enqueue(object : Callback<ResponseGetListSupplierSchema> {
             override fun onResponse(
                 call: Call<ResponseGetListSupplierSchema>,
                 response: Response<ResponseGetListSupplierSchema>
             ) {
-                // The dialog from getDialog() is dismissed before any result is handled.
-                getDialog()!!.dismiss()
+                // A cancelled request has been replaced or its screen is closing.
+                if(call.isCanceled){
+                    return
+                }
+                // The dialog or spinner is hidden before any result is handled.
+                hideSupplierProgress()
                 if(response.isSuccessful){
                     val responseData = response.body()!!
                     when(responseData.statusCode){
                         200 ->{
+                            // Only now are the old rows given up for the refreshed first page.
+                            if(refresh){
+                                adapter.clear()
+                                offset = 0
+                            }
                             // Counts the items added from this page and decides below whether
                             // paging is exhausted.
                             var i = 0
@@ -397,8 +445,8 @@
                         }
                         else ->{
                             // A non-200 status on the first page shows the not-found view and
-                            // stops paging. On later pages the loaded list stays and isMax is
-                            // unchanged, so scrolling can retry.
+                            // stops paging. On later pages, or on a refresh with rows loaded, the
+                            // list stays and isMax is unchanged, so scrolling can go on.
                             if(offset == 0){
                                 //show data not found
                                 isMax = true
@@ -430,9 +478,13 @@
                 isLoading = false
             }
             override fun onFailure(call: Call<ResponseGetListSupplierSchema>, t: Throwable) {
-                // On failure, loading is cleared and the first page falls back to the not-found
-                // view. handleLoadFailure gets the retry and cancel actions built above.
-                getDialog()!!.dismiss()
+                // Cancelling also ends up here, and then there is no failure to report.
+                if(call.isCanceled){
+                    return
+                }
+                // On failure, loading is cleared and, with no rows loaded, the not-found view is
+                // shown. handleLoadFailure gets the retry and cancel actions built above.
+                hideSupplierProgress()
                 isLoading = false
                 if(offset == 0){
                     //show data not found
